On the sign-up screen, pressing the keyboard's done or enter key after typing the password confirmation does nothing. The user has to close the keyboard and tap the register button. Submitting from the keyboard should start the same sign-up, with the same checks.

Today, sign-up starts from one place only: the click listener on `register_button_register`. That listener runs the chain of checks. First all five fields must be non-blank through `controlText`. Then come the email format, the password match, the minimum length and the terms checkbox. Only after all of these does it show the progress dialog and start the Parse calls. The `confirm_password` field is the last one the user fills, but it has no editor action listener. A done or enter key press there does nothing useful, so the user has to dismiss the keyboard and find the button.

I want the keyboard action to go through exactly the same path as the button. I could move the validation into a named method and call it from both listeners. But that means moving a very large, deeply nested block just to add a second trigger. Instead I attach a `TextView.OnEditorActionListener` to `confirm_password` that calls `performClick()` on the register button. Every check, error message and the non-cancelable progress dialog then behave the same as a real tap. It does not matter that the listener is set up before the button's click listener. The button is only looked up and clicked when the key is pressed, and by then `onCreate` has finished.

The listener accepts `EditorInfo.IME_ACTION_DONE`, and also a hardware or IME enter key reported as an event with `KEYCODE_ENTER`. For the enter key it reacts only to `ACTION_DOWN`, so a single press does not submit twice. For those cases it returns true so the field does not also process the key. Any other action returns false and keeps the default behaviour. A second rapid press is not a concern, because the progress dialog is shown synchronously once validation passes. This needs imports for `KeyEvent` and `EditorInfo`.

Take a user who has typed everything correctly, ticked the terms, and presses done on the confirmation field. Today nothing happens. With the change, the registration progress dialog appears, just as if the button had been tapped. Take instead matching passwords of "1234567". Pressing done today does nothing, and with the change the first password field shows the short-password error. A test should fire `onEditorAction(IME_ACTION_DONE)` on `register_confirm_password` and assert the same outcome as clicking the button.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -123,6 +125,20 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		
+		// The done/enter key on the last field submits the form exactly like the register button,
+		// so the same checks and the same progress dialog apply.
+		confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					findViewById(R.id.register_button_register).performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
